In the custom tax screen, saving repeats the same five-line if/else twelve times, once for each optional rate field. Each block reads the field text twice and falls back to "0" when the field is blank. This makes the save routine long and hard to scan. It is also easy to get wrong: one pair could be edited while its neighbour is missed, or a field could be wired to the wrong setter. Collapse this into one shared rule for optional rate fields. What gets saved must stay exactly the same: non-blank text is stored as typed, blank fields become "0", and the same setters run in the same order.

After the four mandatory base fields pass their checks, saveInputs handles the twelve optional rate fields. Each one gets its own if/else. The block calls getText().toString() on the EditText, passes that string to StringUtils.isBlank, and if it is not blank calls getText().toString() a second time and hands the result to the matching Rate setter. Otherwise it calls the same setter with the literal "0". The twelve blocks differ only in the field and the setter, so about sixty lines express a single rule.

The rule is simple: a rate field's saved value is its raw text, or "0" when that text is blank. That decision depends only on the EditText, so a small private static helper can take the field and return the string to store. The setters still differ per field, and CityInfo.Rate lives elsewhere, so each setter call stays explicit. The twelve blocks become twelve one-line calls, each of the form r.setPensionPerson(rateOrZero(et_personal_yanglao)). The field-to-setter pairing then reads as one column, so a crossed wire stands out.

I also considered a table-driven version: arrays of fields plus some setter abstraction, looped over. That would need an interface or anonymous classes per setter, which is heavier than what it replaces. It would also hide the pairing the class comment describes, where each personal and unit field maps to a Person and a Company setter. Another option was a helper that both reads and sets, but it would need the same setter abstraction. Returning a string and leaving the setter call in place keeps the code in the file's existing style.

The helper reads the text once into a local, tests it with StringUtils.isBlank, and returns either "0" or the unmodified text. Reading once rather than twice changes nothing, because both reads in the current blocks see the same field content with nothing in between. The text is not trimmed or parsed, which matches the comment above the base setters: the bean keeps strings exactly as typed. The comment above the rate section, saying each blank optional rate is stored as "0" and an empty personal pension field becomes "0", is still accurate and stays.

Two examples. If et_unit_yiliao holds "12.5", the current code sees a non-blank string and calls setMedicalCompany("12.5"). The new code has the helper return "12.5" and calls setMedicalCompany("12.5"). If et_personal_yanglao is empty, the current code takes the else branch and calls setPensionPerson("0"). The helper returns "0" for the empty string, so setPensionPerson("0") is called again. A field holding only spaces is probably blank under StringUtils.isBlank. Either way the helper uses the same predicate, so it gives the same answer as the current branch.

Order and control flow are unchanged. The twelve calls run in the same sequence as the current blocks: pension, medical, unemployment, injury, maternity and housing fund, personal before unit in each pair. They still run only after all four bases have passed and been set, and saveInputs still ends with return true. The early returns for blank bases, their toasts, and the partial-write behaviour the method comment describes are not touched. The save button handler and the stored JSON depend only on the bean contents, which are identical. IncomeTaxCity, which launches this screen, and the generated view binding that forwards clicks to OnClick see no difference.

The helper is private and static because it uses nothing from the activity instance. The class's public surface is unchanged: saveInputs and showTaxBean keep their signatures. I place the helper right after loadTaxBean so it sits next to the method that uses it, and give it a short javadoc in the file's comment style.

A test should fill the four bases and then set a mix of rate fields: some with values like "12.5" and "8", some empty, one with only whitespace. It should call saveInputs and check that it returns true. All twelve Rate getters should then return either the typed string unchanged or "0", with each value landing on the setter paired with its field. A second case should leave one base blank and confirm that no rate field was overwritten, since the rate section is never reached.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Value stored for an optional rate field: the raw text as typed, or "0" when it is blank.
+     */
+    private static String rateOrZero(EditText field) {
+        String text = field.getText().toString();
+        return StringUtils.isBlank(text) ? "0" : text;
+    }
+
+    /**
      * Checks the bases in a fixed order and writes each one as soon as it passes, so a later blank
      * leaves earlier bases already changed on the bean. For example, with both social security
      * bases filled and the fund minimum blank, the two social security values are set, the fund
@@ -126,66 +134,18 @@
         r.setProvidentFundMax(pmax);
         // Each blank optional rate is stored as "0", so after a successful save every rate holds a
         // string. A personal pension field left empty becomes "0".
-        if (!StringUtils.isBlank(et_personal_yanglao.getText().toString())) {
-            r.setPensionPerson(et_personal_yanglao.getText().toString());
-        } else {
-            r.setPensionPerson("0");
-        }
-        if (!StringUtils.isBlank(et_unit_yanglao.getText().toString())) {
-            r.setPensionCompany(et_unit_yanglao.getText().toString());
-        } else {
-            r.setPensionCompany("0");
-        }
-        if (!StringUtils.isBlank(et_personal_yiliao.getText().toString())) {
-            r.setMedicalPerson(et_personal_yiliao.getText().toString());
-        } else {
-            r.setMedicalPerson("0");
-        }
-        if (!StringUtils.isBlank(et_unit_yiliao.getText().toString())) {
-            r.setMedicalCompany(et_unit_yiliao.getText().toString());
-        } else {
-            r.setMedicalCompany("0");
-        }
-        if (!StringUtils.isBlank(et_personal_shiye.getText().toString())) {
-            r.setUnemploymentPerson(et_personal_shiye.getText().toString());
-        } else {
-            r.setUnemploymentPerson("0");
-        }
-        if (!StringUtils.isBlank(et_unit_shiye.getText().toString())) {
-            r.setUnemploymentCompany(et_unit_shiye.getText().toString());
-        } else {
-            r.setUnemploymentCompany("0");
-        }
-        if (!StringUtils.isBlank(et_personal_gongshang.getText().toString())) {
-            r.setInjuryPerson(et_personal_gongshang.getText().toString());
-        } else {
-            r.setInjuryPerson("0");
-        }
-        if (!StringUtils.isBlank(et_unit_gongshang.getText().toString())) {
-            r.setInjuryCompany(et_unit_gongshang.getText().toString());
-        } else {
-            r.setInjuryCompany("0");
-        }
-        if (!StringUtils.isBlank(et_personal_shengyu.getText().toString())) {
-            r.setMaternityPerson(et_personal_shengyu.getText().toString());
-        } else {
-            r.setMaternityPerson("0");
-        }
-        if (!StringUtils.isBlank(et_unit_shengyu.getText().toString())) {
-            r.setMaternityCompany(et_unit_shengyu.getText().toString());
-        } else {
-            r.setMaternityCompany("0");
-        }
-        if (!StringUtils.isBlank(et_personal_gongjijin.getText().toString())) {
-            r.setHousingFundPerson(et_personal_gongjijin.getText().toString());
-        } else {
-            r.setHousingFundPerson("0");
-        }
-        if (!StringUtils.isBlank(et_unit_gongjijin.getText().toString())) {
-            r.setHousingFundCompany(et_unit_gongjijin.getText().toString());
-        } else {
-            r.setHousingFundCompany("0");
-        }
+        r.setPensionPerson(rateOrZero(et_personal_yanglao));
+        r.setPensionCompany(rateOrZero(et_unit_yanglao));
+        r.setMedicalPerson(rateOrZero(et_personal_yiliao));
+        r.setMedicalCompany(rateOrZero(et_unit_yiliao));
+        r.setUnemploymentPerson(rateOrZero(et_personal_shiye));
+        r.setUnemploymentCompany(rateOrZero(et_unit_shiye));
+        r.setInjuryPerson(rateOrZero(et_personal_gongshang));
+        r.setInjuryCompany(rateOrZero(et_unit_gongshang));
+        r.setMaternityPerson(rateOrZero(et_personal_shengyu));
+        r.setMaternityCompany(rateOrZero(et_unit_shengyu));
+        r.setHousingFundPerson(rateOrZero(et_personal_gongjijin));
+        r.setHousingFundCompany(rateOrZero(et_unit_gongjijin));
         return true;
     }
 
